The binding test can pass without proving anything. Every identity check compares a view looked up by id with a binding field using assertSame. If a layout loses one of these ids and the binding's field stays null, both sides are null and the check still passes. The first visibility check on the empty screen has the same flaw: it only sees the default visibility of any view, and setting isLoaded never has its result checked. The test should fail when a view is missing or when the visibility is not really driven by isLoaded.

The first test checks that binding fields point at the right views. It inflates a layout, calls findViewById on the root for an id, and passes the result together with the field (for example edit.okButton or browse.titleView) to assertSame. assertSame only asks whether the two references are identical, and null is identical to null. If someone renames or drops tv_ok, tv_title or srefresh in a layout, findViewById returns null. If the binding then fails to find the view, its field is null too, and the assertion still passes. The same applies to the included header: search.addHeaderLayout.totalNum compared with a lookup of tv_search_total_num passes when both are null.

Take an example. Suppose activity_browse_history no longer contains a view with id tv_title. Today root.findViewById(R.id.tv_title) gives null, browse.titleView is probably null as well, and the test reports success. With the new check, the lookup result must be non-null before identity is compared. The same case then fails with a message naming tv_title. When the layout is intact, the lookup returns a view and the field holds that same instance, so the outcome is unchanged.

I want this non-null requirement in one place. So I add a small private helper next to inflate that takes the root, the id and the field, asserts the lookup is not null, and then does the assertSame the test already does. All six identity checks go through it. Writing an assertNotNull before each assertSame would double the block and invite the next added check to forget one half. The failure message uses getResourceEntryName on the root's resources, so it reads "tv_title" and not a raw integer. The helper takes plain View parameters, so the SwipeRefresh-style field and the text views pass without casts. The comment that says assertSame proves each field is the same instance becomes false in its literal wording, so I change it to say the helper proves a same, non-null instance. I also add the assertNotNull import.

The empty-screen section has the same kind of hole, on the visibility side. It executes the pending bindings, reads the retry button's parent and expects VISIBLE. A freshly inflated view is VISIBLE unless the layout says otherwise, so that assertion holds whether or not any binding touches the container. The only real evidence that isLoaded drives visibility is the later GONE check. Also, the return value of empty.setVariable(BR.isLoaded, true) is thrown away, while the row check a few lines earlier does assert setVariable's result for item.

For that section I assert that setVariable returns true for isLoaded, as is already done for item. Then I drive the value back: set isLoaded to false, execute the bindings, and expect the container to be VISIBLE again. A VISIBLE that comes back after a GONE cannot be the default, so only the binding can produce it. The comment explaining the container gets one more sentence saying why the first check is not enough on its own.

Here is that case with values. Suppose the layout has no visibility expression on the container at all. Under the present lines the first check passes (VISIBLE by default), setting true changes nothing, and the GONE check fails. That part already catches the problem. Now suppose the expression only ever sets GONE and never resets it. Today the test passes: first VISIBLE, then GONE. With the new lines, setting false keeps it GONE and the final VISIBLE assertion fails. That is the gap this closes.

An edge case is how false maps to visibility. The comment states the container is shown while isLoaded is unset and hidden once it is true. The expression is therefore probably a ternary on a boxed Boolean where unset unboxes to false, and false should show the container again. If the layout instead distinguished null from false, this expectation would need revisiting, but nothing in the existing comment suggests that.

Nothing else changes. The row assertions and the activity test keep their behaviour, and no check is loosened. Each former assertSame still runs unchanged inside the helper. Only the cases where the old lines passed vacuously now fail, which is what this test should pin down.

@@ -6,6 +6,7 @@
 package com.lorsanex.android_es.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,24 +37,35 @@
         return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, null, false);
     }
 
+    /**
+     * Asserts that the view with the given id exists in this tree and that the binding field holds
+     * that same instance. assertSame alone would also pass when both are null, that is when the
+     * layout has lost the id and the binding never found the view.
+     */
+    private static void assertBound(View root, int id, View field) {
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + root.getResources().getResourceEntryName(id) + " in the layout", found);
+        assertSame(found, field);
+    }
+
     @Test
     public void bindingsHoldTheirLayoutsViewsAndBindVariables() {
-        // The favourites and browse-history layouts share the ids tv_ok and tv_title; assertSame
-        // proves each field is the same view instance found in this tree.
+        // The favourites and browse-history layouts share the ids tv_ok and tv_title; assertBound
+        // proves each field is the same, non-null view instance found in this tree.
         FavoritosEditBinding edit = inflate(R.layout.activity_favoritos);
         View root = edit.getRoot();
-        assertSame(root.findViewById(R.id.tv_ok), edit.okButton);
-        assertSame(root.findViewById(R.id.tv_title), edit.titleView);
-        assertSame(root.findViewById(R.id.srefresh), edit.refreshLayout);
+        assertBound(root, R.id.tv_ok, edit.okButton);
+        assertBound(root, R.id.tv_title, edit.titleView);
+        assertBound(root, R.id.srefresh, edit.refreshLayout);
         BrowseHistoryBinding browse = inflate(R.layout.activity_browse_history);
         root = browse.getRoot();
-        assertSame(root.findViewById(R.id.tv_ok), browse.okButton);
-        assertSame(root.findViewById(R.id.tv_title), browse.titleView);
+        assertBound(root, R.id.tv_ok, browse.okButton);
+        assertBound(root, R.id.tv_title, browse.titleView);
 
         SearchBinding search = inflate(R.layout.activity_home_search);
         // addHeaderLayout is the binding of an included layout, and its view is found from the
         // outer root.
-        assertSame(search.getRoot().findViewById(R.id.tv_search_total_num), search.addHeaderLayout.totalNum);
+        assertBound(search.getRoot(), R.id.tv_search_total_num, search.addHeaderLayout.totalNum);
 
         ItemDeleteBinding row = inflate(R.layout.item_search_history);
         // setVariable returns true only if the layout declares a variable named item, so this also
@@ -67,12 +79,16 @@
         EmptyBinding empty = inflate(R.layout.activity_empty);
         empty.executePendingBindings();
         // The retry button's parent is the container whose visibility follows isLoaded: it is
-        // shown while isLoaded is unset and GONE once it is true.
+        // shown while isLoaded is unset and GONE once it is true. A view is VISIBLE by default, so
+        // the first check alone proves nothing; the container must also come back once hidden.
         View state = (View) empty.retryButton.getParent();
         assertEquals(View.VISIBLE, state.getVisibility());
-        empty.setVariable(BR.isLoaded, true);
+        assertTrue(empty.setVariable(BR.isLoaded, true));
         empty.executePendingBindings();
         assertEquals(View.GONE, state.getVisibility());
+        assertTrue(empty.setVariable(BR.isLoaded, false));
+        empty.executePendingBindings();
+        assertEquals(View.VISIBLE, state.getVisibility());
     }
 
     @Test
